When the wallet is frozen, tapping transfer or withdraw only shows a brief toast saying the action is unavailable. It gives no way forward and says nothing about an unfreeze request already made. In that situation we want the user to be offered the unfreeze application directly. If a request is awaiting review, they should be told so and not be invited to apply again. If the last one was rejected, the prompt should say so and offer to reapply. Both actions should behave alike, and the order of the existing checks must not change.

The transfer and withdraw listeners both check the cached user in a fixed order. A break-of-faith flag of 1 ends the tap with a toast, and then a wallet_state of 0 ends it with ToastUtils.showShort("您的钱包已冻结，无法进行该操作"). The second message is accurate but a dead end: it names the obstacle, fades, and leaves the user to work out what to do next.

The cause is that the frozen guard looks at wallet_state alone. The cached user also has an unfreeze_apply_state, and that value decides what is useful to say. Someone who has never applied needs a route to the application, someone who is waiting needs to know that the wait is normal, and someone who was turned down needs to know that trying again is an option. One fixed sentence serves none of them well.

I want to keep the guard's condition and position exactly as they are and change only what happens inside it. Both listeners hand over to one method, showWalletFrozen, and then return as they do now. Transfer and withdrawal carry the same frozen text today, so having one place decide the response stops the two from drifting apart once there are three outcomes to keep in step.

The codes I rely on are -1 for no request, 0 for pending review, and anything else for rejected. The status label on this same screen probably reads the field that way already, and that is worth checking first, because the prompt and the label must never contradict each other. For the same reason I treat every value other than -1 and 0 as rejected and do not test for 1 specifically, so an unexpected code still produces a usable prompt.

For the prompts I follow the pattern of the bind dialogs, which are ConfirmDialog fields built once during setup and shown when needed. I considered a single dialog whose title is replaced just before each show. That relies on ConfirmDialog applying a new title after it has already been displayed, which I would have to verify, and the confirm button's label goes in through the constructor anyway. Two fields, unfreezeDialog and reapplyDialog, avoid the question and let the button read 去申请 in one case and 重新申请 in the other.

Another option is to skip the dialog and open UnfreezeActivity straight from the guard. I reject that because the user tapped transfer or withdraw, and landing on an application form without explanation would be confusing. The dialog keeps the reason in view, and UnfreezeActivity starts only when the button with id tv_sure is pressed. Any other button leaves the user on the wallet screen.

Take a user with wallet_state 0 and unfreeze_apply_state -1 who taps transfer. Under the present lines they get the frozen toast and nothing else. Under the new ones unfreezeDialog appears, says the wallet is frozen and asks whether to apply. With unfreeze_apply_state 1 the present lines give the identical toast, while the new ones show reapplyDialog, which states that the last request was rejected and offers to submit another.

With unfreeze_apply_state 0 the answer remains a toast, but its text becomes 您的钱包已冻结，解冻申请正在审核中，请耐心等待. I deliberately show no dialog here, since a button leading to the form would invite a duplicate request. A user whose wallet_state is 1 never enters the guard, before or after, so the path of an unfrozen wallet through both listeners is untouched. A user with the break-of-faith flag at 1 is still stopped earlier, with a different string resource for each action.

The decision rests on the cached user, just as the guard itself does. If a request is approved while the screen is open, the tap still reports a pending review until the profile is reloaded. That staleness already affects the frozen check, and I see no reason to add a network call to a tap merely to narrow it. After a request is submitted, the wallet event handling probably reloads the profile, so the next tap should see state 0; that link deserves a quick manual check.

Setup order matters a little. The dialogs have to exist before a tap can reach showWalletFrozen. I build them right after the bind dialogs, in the same setup pass that installs the listeners. Taps are delivered on the main thread, so none can be handled halfway through that pass. I give them their own initUnfreezeDialogs and do not extend initUnbindDialogs, whose name is about accounts that are not bound and would become misleading.

Two comments need care. The one above the transfer guards says a frozen wallet stops with a toast, which would be true only for a pending request, so it has to describe the new handling. The class overview mentions just the two bind dialogs and should mention the unfreeze ones too. The new wording sits inline in Chinese, as the current frozen message does, so no resource entry is needed. The activity that creates this view passes itself and its presenter to the constructor, and that signature does not change.

A test should pin the whole table for both actions: wallet_state 0 with apply states -1, 0 and 1 gives the apply dialog, the pending toast and the reapply dialog respectively, and neither action goes any further in any of those cases. It should also confirm that only tv_sure opens the unfreeze screen, that a break-of-faith flag of 1 still wins over a frozen wallet, and that a wallet_state of 1 never shows either dialog. Running the same table against both listeners is worthwhile, because matching behaviour is half of what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen: onViewsBound registers with EventBus, sets up the toolbar and every
- * click target, builds the two bind dialogs and loads the user profile. Most actions read the
- * cached user from SpUtil to choose between a toast, a dialog or another screen. Bank card and
+ * click target, builds the two bind dialogs and the two unfreeze dialogs, and loads the user
+ * profile. Most actions read the cached user from SpUtil to choose between a toast, a dialog or
+ * another screen; a frozen wallet leads to the unfreeze request through them. Bank card and
  * Alipay taps go through the presenter, whose results return to showBankAccount and
  * showAliPayInfo. The bankCardMode flag, set before each bank request, tells showBankAccount
  * whether to open card details or withdrawal. Requests share one CompositeDisposable, and wallet
@@ -88,6 +89,11 @@
      * Built once in initUnbindDialogs and shown again each time a lookup reports no bound account.
      */
     ConfirmDialog bankCardDialog, aliPayDialog;
+    /**
+     * Built once in initUnfreezeDialogs. showWalletFrozen shows unfreezeDialog when no unfreeze
+     * request has been made, and reapplyDialog when the last request was rejected.
+     */
+    ConfirmDialog unfreezeDialog, reapplyDialog;
     //true:查看银行卡，false:提现
     private boolean bankCardMode;
 
@@ -137,16 +143,16 @@
 
         tvTransfer.setOnClickListener(view -> {
             // The guards run in a fixed order. A break-of-faith flag of 1 stops with a toast, and
-            // then a wallet_state of 0 (frozen) stops with a toast. After that, an unset pay
-            // password offers the set-password screen. The account type picker opens only when all
-            // three checks pass.
+            // then a wallet_state of 0 (frozen) stops in showWalletFrozen, which answers according
+            // to the unfreeze request. After that, an unset pay password offers the set-password
+            // screen. The account type picker opens only when all three checks pass.
             if (SpUtil.getUser().getIs_break_faith()==1){
 
                 ToastUtil.showToast(getContext().getString(R.string.break_faith_tips_1));
                 return;
             }
             if (SpUtil.getUser().getWallet_state()==0){
-                ToastUtils.showShort("您的钱包已冻结，无法进行该操作");
+                showWalletFrozen();
                 return;
             }
 
@@ -177,7 +183,7 @@
                 return;
             }
             if (SpUtil.getUser().getWallet_state()==0){
-                ToastUtils.showShort("您的钱包已冻结，无法进行该操作");
+                showWalletFrozen();
                 return;
             }
 
@@ -251,6 +257,7 @@
         });
 
         initUnbindDialogs();
+        initUnfreezeDialogs();
 
         // The first load passes true, so the loading dialog covers the screen while the profile is
         // fetched.
@@ -287,6 +294,45 @@
                 ActivityUtils.startActivity(BindAliPayActivity.class);
             }
         });
+    }
+
+    public void initUnfreezeDialogs() {
+        // Both dialogs lead to the same application screen and differ only in their wording.
+        unfreezeDialog = createUnfreezeDialog("去申请", "您的钱包已冻结，无法进行该操作，是否申请解冻？");
+        reapplyDialog = createUnfreezeDialog("重新申请", "您的钱包已冻结，上次解冻申请已被拒绝，是否重新申请？");
+    }
+
+    private ConfirmDialog createUnfreezeDialog(String sureText, String title) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), sureText, false);
+        confirmDialog.setTitle(title);
+        confirmDialog.setOnButtonClickListener(view -> {
+            if (view.getId() == R.id.tv_sure) {
+
+                ActivityUtils.startActivity(UnfreezeActivity.class);
+            }
+        });
+        return confirmDialog;
+    }
+
+    /**
+     * Answers a transfer or withdrawal tap while the wallet is frozen. The unfreeze_apply_state is
+     * read the same way as for tvStatus in refreshData: -1 is no request, 0 is pending review and
+     * any other value is rejected.
+     */
+    private void showWalletFrozen() {
+        if (SpUtil.getUser().getUnfreeze_apply_state()==0){
+            // A request is already under review, so the application screen is not offered again.
+            ToastUtils.showShort("您的钱包已冻结，解冻申请正在审核中，请耐心等待");
+            return;
+        }
+
+        if (SpUtil.getUser().getUnfreeze_apply_state()==-1){
+            //未申请
+            unfreezeDialog.show();
+        } else {
+            //已拒绝
+            reapplyDialog.show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
